The one-time project does its span arithmetic in ways that can give wrong answers. The file count truncates the remainder to an int, so a leftover piece can vanish and the last partial file goes uncounted. When the end falls before the start, the count can come out negative. A very long duration silently wraps the derived end time into the distant past.

Counts should be exact, with no files for an empty or backwards span. The list of download ranges should agree with the count. A duration whose end cannot be represented should be reported by validation instead of wrapping.

Today getNumberOfFilesProduced divides the span, getRealEndTimeNanos() minus getStartTimeNanos(), by the file interval, and takes the remainder the same way. It casts both results straight to int. The quotient cast is only a problem for absurd file counts. The remainder cast is a real defect. The remainder is a long that can be as large as the interval minus one, and an hour is already 3,600,000,000,000 ns, so remainders routinely exceed the int range. Casting keeps only the low 32 bits. Whenever those bits happen to be zero, the code concludes there is no partial file and undercounts by one.

A concrete case: a 1 hour interval with an end that sits one hour plus 4,294,967,296 ns after the start. The span is 3,604,294,967,296 ns. The quotient is 1 and the remainder is exactly 2^32. The cast turns that remainder into 0, so today the method reports one file although a second, partial file is needed. Done entirely in long, the remainder is non-zero and the count becomes 2.

The second weakness in the same method is direction. Nothing stops the end from lying before the start, either from an explicit end time or from a negative duration loaded from a template. Java division truncates toward zero, so a span of minus 2.5 hours gives a quotient of -2. The remainder is -1,800,000,000,000, which as an int is -408,702,976 and therefore non-zero. The increment then produces -1, and that negative count is handed on to getNumFilesProduced in the base class. The method already returns 0 for a non-positive interval. An empty or backwards span deserves the same answer, and with the change it gets 0.

I want one place that knows how to turn the span into a count. I will add a private helper for the span. It returns 0 when the end is not after the start. It also protects the subtraction: a start far below zero combined with an end far above it can overflow a long, and in that case it reports Long.MAX_VALUE. A second private helper computes the rounded-up count as a long. The public method then only caps that long at Integer.MAX_VALUE before calling the base. The cap is not a silent fix, because validation gains a matching error. It simply avoids handing the base a garbage int for a project that validation already rejects.

The other arithmetic hazard is in getEndTimeNanosFromDuration, which simply returns start plus duration. Realistic start times are around 1.7e18 ns, and a long tops out near 9.22e18, so a duration of about 8e18 ns makes the sum wrap to roughly -8.75e18. getRealEndTimeNanos then reports an end centuries before the epoch. getEndDate builds a date from it. doValidate complains "Start time must be earlier than end time.", which points the user at the wrong field. The service layer converts an int number of seconds into the duration, so it probably cannot reach this range on its own. A stored template or another caller can reach it, though.

I could either throw from the getter or saturate it. Throwing would change a bean accessor that the service calls merely to format a value, and it would break display of a stored bad project. Saturating keeps the getter total. A positive duration that overflows pins the end to Long.MAX_VALUE, and the rarely reachable negative case pins it to Long.MIN_VALUE. Validation then says plainly what is wrong. Overflow detection uses the usual sign test: the sum overflowed if it has a different sign from both operands. I put that test in its own private helper so that doValidate and hasValidEndTime can ask the same question, rather than inferring it from a saturated value that might also be legitimate. The check needs no newer library calls.

doValidate gains two messages. "Project duration is too long." is added when no end time is set (the end is 0, which is the unset marker) and start plus duration overflows. With saturation the end becomes Long.MAX_VALUE, which is after any real start, so the earlier misleading "Start time must be earlier than end time." no longer appears for this case. Callers who inspect the message list would notice that swap. The second message, "File interval is too small for the project span.", appears when the exact count exceeds what an int can hold. It sits right after the interval check, so the order of the existing messages is unchanged and the new ones follow the checks they relate to.

hasValidEndTime currently accepts any positive duration. An overflowing duration is not a usable end, so that branch now also requires that the duration does not overflow. The end-time branch stays as it is, and I will rewrite the comment above the return so it states the extra condition.

getTimeRangesToDownload passes the start, the real end and the interval to getTimeRanges in the base class. That base method probably assumes a positive interval and an end after the start. Either way, the ranges list and the file count describe the same project and should agree. When the count is 0, the method now returns an empty list instead of calling into the base with inputs it probably does not expect. ArrayList is already imported, so no new import is needed.

I am not changing which of end time and duration takes precedence. The zero-as-unset convention stays, and so does the stored format in copyIntoTemplatedEntry and doLoadAttributes. Loading still restores exactly what was saved. The only difference is what the getters and validation make of those values afterwards.

Existing callers keep their results. The bootstrap project uses start 100, end 200 and interval 100. Its span is 100, the quotient is 1 with no remainder, and the count is 1, as today. The service's getters for start, end, duration and interval are untouched, and getEndTimeNanosFromDuration returns the same sum whenever the sum fits, which covers every value the service can produce.

The class comment currently explains only the end-time-0 rule. I will extend it to say that counts are exact and never negative, and that an unrepresentable duration is reported by validation. The old comment about dividing by zero moves into the count helper together with the check it describes.

Tests should pin down several cases. The 2^32-remainder case should give 2 files. A span of minus 2.5 hours should give 0 files and an empty ranges list. A zero-length span should give 0. A start near 1.7e18 with a duration of 8e18 should have getEndTimeNanosFromDuration return Long.MAX_VALUE, doValidate report "Project duration is too long." without the start/end message, and hasValidEndTime return false. A span of Integer.MAX_VALUE plus one intervals should trigger the new interval message and cap the count at Integer.MAX_VALUE. The 25.5 hour span at a 1 hour interval should still give 26.

@@ -14,7 +14,9 @@
 
 /**
  * One-time retrieval of a single span, cut into files of a fixed interval. All times are
- * nanoseconds. An end time of 0 means the span is start plus duration instead.
+ * nanoseconds. An end time of 0 means the span is start plus duration instead. File counts are
+ * exact and never negative, and a duration whose end does not fit in a long is reported by
+ * validation instead of wrapping around.
  */
 public class ProjectTypeOneTime extends AbstractProjectBase implements Cloneable {
     // data fields
@@ -55,18 +57,46 @@
     // number of files that will be produced to complete this project
     // ie will include data files and mass positions depending on project configuration
     public int getNumberOfFilesProduced() {
-        // A non-positive interval would divide by zero below, so it counts as no files.
-        if (getFileIntervalNanos() <= 0) {
-            return 0;
-        }
+        // A non-positive interval or an end that is not after the start produces no files.
         // The count is rounded up. A 25.5 h span at a 1 h interval gives 25 whole files plus a
         // partial one, 26 in total.
-        int actualNumFiles = (int) ((getRealEndTimeNanos() - getStartTimeNanos()) / getFileIntervalNanos());
-        int leftOver = (int) ((getRealEndTimeNanos() - getStartTimeNanos()) % getFileIntervalNanos());
-        if (leftOver != 0) {
-            actualNumFiles++;
-        }
-        return super.getNumFilesProduced(actualNumFiles);
+        long actualNumFiles = getFileCount();
+        // doValidate rejects counts that do not fit an int, so this only caps invalid projects
+        if (actualNumFiles > Integer.MAX_VALUE) {
+            actualNumFiles = Integer.MAX_VALUE;
+        }
+        return super.getNumFilesProduced((int) actualNumFiles);
+    }
+
+    // length of the span to retrieve, or 0 if the end is not after the start
+    private long getSpanNanos() {
+        long start = getStartTimeNanos();
+        long end = getRealEndTimeNanos();
+        if (end <= start) {
+            return 0;
+        }
+        long span = end - start;
+        // a start far below zero and an end far above it can exceed the range of a long
+        if (span < 0) {
+            return Long.MAX_VALUE;
+        }
+        return span;
+    }
+
+    // number of intervals needed to cover the span, rounded up; kept as a long so that
+    // neither the quotient nor the remainder is truncated
+    private long getFileCount() {
+        long interval = getFileIntervalNanos();
+        // A non-positive interval would divide by zero below, so it counts as no files.
+        if (interval <= 0) {
+            return 0;
+        }
+        long span = getSpanNanos();
+        long count = span / interval;
+        if (span % interval != 0) {
+            count++;
+        }
+        return count;
     }
 
     // bean accessors
@@ -111,8 +141,22 @@
     }
 
     // derive the end time from the duration
+    // if start plus duration does not fit in a long the result is pinned to the nearest limit
+    // instead of wrapping around to the other end of the range
     public long getEndTimeNanosFromDuration() {
+        if (durationOverflows()) {
+            return getProjectDurationNanos() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
         return getStartTimeNanos() + getProjectDurationNanos();
+    }
+
+    // true if start plus duration does not fit in a long
+    private boolean durationOverflows() {
+        long start = getStartTimeNanos();
+        long duration = getProjectDurationNanos();
+        long end = start + duration;
+        // the sum overflowed if its sign differs from the sign of both operands
+        return ((start ^ end) & (duration ^ end)) < 0;
     }
 
     // get the "true" end time -- takes into account that a duration may have been set
@@ -127,6 +171,11 @@
 
     // a list of all time ranges that must be downloaded
     public List<TimeRange> getTimeRangesToDownload() {
+        // nothing to download when no file would be produced; this keeps the list in step with
+        // the file count for a non-positive interval or an end that is not after the start
+        if (getFileCount() == 0) {
+            return new ArrayList<TimeRange>();
+        }
         return getTimeRanges(getStartTimeNanos(), getRealEndTimeNanos(), m_fileIntervalNanos);
     }
 
@@ -154,6 +203,11 @@
             errMsgs.add("Either an end time or a duration must be specified");
         }
 
+        // a duration whose end does not fit in a long cannot be honoured
+        if (m_endTimeNanos == 0 && m_projectDurationNanos > 0 && durationOverflows()) {
+            errMsgs.add("Project duration is too long.");
+        }
+
         // start time must be before end time
         if (m_startTimeNanos >= getRealEndTimeNanos()) {
             errMsgs.add("Start time must be earlier than end time.");
@@ -164,6 +218,11 @@
             errMsgs.add("File interval must be greater than zero.");
         }
 
+        // the number of files must fit in an int
+        if (getFileCount() > Integer.MAX_VALUE) {
+            errMsgs.add("File interval is too small for the project span.");
+        }
+
         // if errors encountered send exception
         if (errMsgs.size() > 0) {
             throw new ProjectValidationException(errMsgs);
@@ -173,8 +232,9 @@
     // returns true if EITHER a valid end time is set or a valid duration is set
     protected boolean hasValidEndTime() {
         // Unlike doValidate, the end time must be after the start here, while a duration only
-        // needs to be positive.
-        return getEndTimeNanos() > getStartTimeNanos() || getProjectDurationNanos() > 0;
+        // needs to be positive and short enough that start plus duration fits in a long.
+        return getEndTimeNanos() > getStartTimeNanos()
+                || (getProjectDurationNanos() > 0 && !durationOverflows());
     }
 
     // copy the project's attributes into a templated entry
